A builder that has collected one cue's settings cannot go back to its unset state. Reusing it for the next cue means re-assigning every sentinel by hand, and any value missed carries over into the next cue. A single call should restore all initial values.

The builder holds its settings in public fields with initializers. The unset markers are -3.4028235E38f for linePosition and textPosition, and Integer.MIN_VALUE for textPositionAnchor and windowAnchor. The other defaults are textAlignment 2, lineType 1, positionAnchor 0, size 1.0f, times 0 and text null. build() tests for those markers to decide whether to derive position and anchor from textAlignment. Once a field has been set, the only way back is to write the sentinel again by hand. A parser that keeps one instance across cues therefore has to repeat every default, and a single omission leaks state into the next cue.

Take a first cue that sets textPosition to 0.3, followed by a cue that only sets textAlignment 4, on a builder that was not fully cleared. build() keeps position 0.3 instead of deriving 0.0. Alignment 4 still gives anchor 0, so maxSize is 1 - 0.3 = 0.7 and the size comes out 0.7. With a real reset, the second cue gets position 0.0, anchor 0 and size min(1.0, 1.0) = 1.0, which is what that alignment should produce.

I am adding a public reset() method that writes back exactly the values in the field initializers, including clearing text and the two times. build() ignores the times, but they belong to the cue being collected. Creating a fresh builder per cue also works, but the fields are public and mutable, so callers plausibly hold onto an instance. A reset keeps that pattern safe without allocation.

I considered removing the initializers and having a constructor call reset(), which would leave one source of truth for the defaults. That touches every declaration for no behavioural gain, so I keep the initializers as they are. A test should pin that a reset builder's build() result matches a fresh builder's for the same later settings, which guards against the two lists drifting apart. The header comment gains a sentence describing reset(). Nothing in build() changes.

@@ -3,7 +3,8 @@
  * Unset fields are marked by sentinels: -3.4028235E38f (negative Float.MAX_VALUE) for floats and
  * Integer.MIN_VALUE for ints. build() fills each unset position and anchor from textAlignment. It
  * maps the alignment to a Layout.Alignment and clamps the size so the cue fits between its
- * position and the edges.
+ * position and the edges. reset() restores every field to its initial value so that one builder
+ * can collect the settings of several cues in turn.
  */
 package unnamed;
 
@@ -21,6 +22,22 @@
     public int textPositionAnchor = Integer.MIN_VALUE;
     public float size = 1.0f;
     public int windowAnchor = Integer.MIN_VALUE;
+
+    // Puts every field back to the value it starts with, including the unset sentinels, so that
+    // settings from a previous cue cannot carry over into the next build().
+    public final void reset() {
+        this.text = null;
+        this.startTime = 0;
+        this.endTime = 0;
+        this.textAlignment = 2;
+        this.linePosition = -3.4028235E38f;
+        this.lineType = 1;
+        this.positionAnchor = 0;
+        this.textPosition = -3.4028235E38f;
+        this.textPositionAnchor = Integer.MIN_VALUE;
+        this.size = 1.0f;
+        this.windowAnchor = Integer.MIN_VALUE;
+    }
 
     public final CueAttributes build() {
         Layout.Alignment alignment;
